While the download list is in edit mode, any download-progress broadcast or return to the screen reloads the course list and replaces the adapter. The user's checked courses disappear mid-selection, and the edit button still reads as cancel even though the new list probably no longer shows selection boxes. Deleting several courses while a download is running is therefore close to impossible. While editing, the list should stay as it is. Any refresh that was due in the meantime should happen once, right after the user leaves edit mode.

Two paths ask the presenter for a fresh list: `onResume` and the `mReceiver` broadcast receiver on every "ACTION_UPDATE". Each ends in `showMyDownloadCourse`, which builds a new `PersonalDownloadAdapter` and sets it on the list. The comments already say the new adapter drops any selection held by the old one. Edit mode lives only in the label text of `mEditTextView`, where "\u53d6\u6d88" means edit mode is on, and in the adapter's `setShowSelect` flag. A reload in the middle of editing therefore splits the two. The label stays in its cancel state and the bottom bar stays visible, but the adapter is new, probably with selection boxes hidden and nothing selected.

Progress broadcasts arrive repeatedly while a download runs, so this is not a rare race. A user who opens edit mode and starts checking courses can lose the checks within moments. The delete button then finds an empty selection and shows the "please select" toast.

One option is to rebuild the old state on the new adapter: call `setShowSelect(true)` again and re-select items. The adapter only offers `setSelectedAll` and `setSelectedNone` from this class. A partial selection cannot be carried over without new adapter API, and matching old courses to new ones would also rely on how `DownloadCourse` compares. A simpler and more honest behaviour is to hold refreshes while editing. The list the user is selecting from then stays stable, which is what someone deleting items expects. The cost is that progress numbers freeze while in edit mode. That seems acceptable, because edit mode is about choosing what to delete, not watching progress.

So I add a `mPendingReload` flag and route both reload triggers through one helper. The helper reloads right away when not editing, and otherwise only marks the reload as pending. A second helper runs the pending reload once and clears the flag. It is called in the edit button branch after the label is switched back to "\u7f16\u8f91", the bottom bar is hidden and `adapter.notifyDataSetChanged()` has run on the old adapter. The reload comes after that notify, so it cannot be fired on an adapter that was just replaced. Several broadcasts during one editing session collapse into a single reload. The edit-mode check compares `mEditTextView.getText().toString()` with "\u53d6\u6d88", using the same literal the click handler writes, and treats a missing view as not editing.

For `onResume`, the same rule applies. Returning to the screen while still in edit mode keeps the current list and marks a reload as pending. Outside edit mode it reloads as before, so the comment there about refreshing after the detail screen still holds. I extend that comment, and the one in the receiver, to describe the deferral. A successful delete already removes the selected courses from the adapter's own list in place. A delete during edit mode therefore shows at once, and the deferred reload later brings in any progress changes.

Edge cases: leaving edit mode with nothing pending must not trigger an extra load, so the helper checks the flag first. Entering edit mode does not touch the flag. The receiver is registered in `onCreateView` after `mEditTextView` is assigned, so the check always has a view to read. The select-all label is left alone, since this feature concerns only when reloads happen.

Example: five courses are listed, the user is in edit mode and has checked two of them, and an "ACTION_UPDATE" broadcast arrives. Today `loadMyDownloadCourse` runs, a new adapter replaces the old one, and the two checks are gone while the label still says "\u53d6\u6d88". With the change, the presenter is not called, `mPendingReload` becomes true, and the two checks remain for the delete button. When the user then taps the label, it returns to "\u7f16\u8f91", the bar hides, and exactly one reload follows. Outside edit mode, a broadcast still reloads immediately, as it does today.

A test should pin down three things. A broadcast in edit mode makes no presenter call. Leaving edit mode after one or more such broadcasts makes exactly one call. Leaving edit mode with nothing pending makes none. It should also check that `onResume` outside edit mode still loads immediately.

@@ -48,6 +48,9 @@
     private View mSplit;
     private Context mContext;
     private PersonalContract.PersonalPresenter mPresenter;
+    // Set when a reload is put off because the list is in edit mode; the reload runs once edit
+    // mode is left.
+    private boolean mPendingReload;
 
     /**
      * The arguments Bundle is empty, and the fragment reads nothing from it.
@@ -92,8 +95,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the list after returning from the detail screen,
-        // where downloads progress.
-        mPresenter.loadMyDownloadCourse();
+        // where downloads progress. In edit mode the reload waits so the selection survives.
+        requestReload();
     }
 
     @Override
@@ -109,11 +112,33 @@
         public void onReceive(Context context, Intent intent) {
             if ("ACTION_UPDATE".equals(intent.getAction())) {
                 // Every progress broadcast reloads the whole course list, and the new adapter
-                // drops any selection held by the old one.
-                mPresenter.loadMyDownloadCourse();
+                // drops any selection held by the old one, so in edit mode the reload is put
+                // off until edit mode is left.
+                requestReload();
             }
         }
     };
+
+    private boolean isEditMode() {
+        return mEditTextView != null
+                && "\u53d6\u6d88".equals(mEditTextView.getText().toString());
+    }
+
+    private void requestReload() {
+        if (isEditMode()) {
+            mPendingReload = true;
+        } else {
+            mPendingReload = false;
+            mPresenter.loadMyDownloadCourse();
+        }
+    }
+
+    private void runPendingReload() {
+        if (mPendingReload && !isEditMode()) {
+            mPendingReload = false;
+            mPresenter.loadMyDownloadCourse();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -137,6 +162,8 @@
                     mSplit.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                // Leaving edit mode catches up on any reload that was put off while editing.
+                runPendingReload();
                 break;
             case R.id.tv_personal_download_select_all:
                 PersonalDownloadAdapter personalDownloadAdapter = (PersonalDownloadAdapter) mListView.getAdapter();
